When a recording search reply contains one bad value, parsing gives up on everything after it. A non-numeric searchMatchCount means no recordings are read at all, and one record with an unusable time hides every record that follows it. A bad value should cost only itself: a top-level field keeps the value it had, a malformed record is left out, and everything else in the reply is still read. A searchMatchRecordList that is present but not an array should count as no records, leaving a usable list rather than null. Well-formed replies must parse as they do now.

The weakness is in how parseFromJSONObj handles failure. All four top-level fields and the whole record list are read inside a single try block, with one catch for JSONException at the end that prints the trace. The has checks deal with keys that are absent, but not with keys that are present with a value the getter rejects. The first such value jumps straight to the catch, and whatever would have been read after it is lost.

How much is lost depends only on the order of the reads. seqId comes first, then searchId, searchStatus, searchMatchCount and finally the list. A bad seqId therefore empties the entire result, while a bad count costs the whole list. Nothing in the returned object tells the caller that this happened, because the method returns this either way.

Take a reply with seqId 7, searchId "a1", searchStatus "OK", searchMatchCount "n/a" and a list of one good record. Today the first three fields are set, getInt throws on "n/a", and the list is never touched. On a fresh object the count stays 0 and searchMatchRecordList stays null. With the new lines the count is still 0, since there is nothing sensible to put there, but the list holds the one record that was sent.

The second case is inside the array. Suppose searchMatchCount is 3 and there are three records, the middle one with a startTime of "soon". Today the first record is added, getLong throws on the second, and the third is dropped although nothing is wrong with it, so the list has one entry. Afterwards it has two, the first and the third, in the order they were sent.

I leave the malformed record out rather than adding it with the fields that could be read. A missing key already means a default, an empty type or a time of 0, and that has to stay. But a time that was sent and could not be understood is different: turning it into 0 would present a recording with an invented start, and a user could try to play it back. The present code never adds the failing record either, because the add comes after all three reads, so this part of the behaviour is simply kept.

For the top-level fields the fallback is the value the field already has, not a fixed default. That matches what happens now, where a failed read leaves the field as it was, and it matches what an absent key does. On a fresh object this means 0 or an empty string. I pass the current value into two small private helpers, readInt and readString, so that each of the four reads has its own failure boundary without four copies of the same try block.

An alternative would be to use the opt getters of the JSON library, which return a fallback instead of throwing. I prefer the get variants already in use here. They keep the conversion rules for good values exactly as they are, and they still give a JSONException whose trace says which value was wrong. The style of printing the trace and carrying on is the one the method already has, so I follow it.

The list needs one more decision. Today getJSONArray runs before the list is created, so a searchMatchRecordList that is an explicit null or a plain string leaves the field null even though the key was there. The comment on the field says that it is null only until the key is met, and that toJSONObj and toString dereference it. So such a reply parses quietly and then fails later with a NullPointerException in a quite different place. Creating the list first and reading the array afterwards makes the comment true and gives an empty list on a fresh object.

When the key is absent altogether, I leave the field null. That state is documented on the field, and a caller may probably tell "no list was sent" from "an empty list was sent" by it. The same restraint applies to parsing twice into one object: the list is still never cleared, so a second batch is appended to the first, and a second reply with an unusable list value adds nothing and removes nothing.

The reads for a single record move into a private readFrom on RecordItemInfo, which lets the exception out. The loop then decides what a failure means, which is to skip that record and go on. An array element that is not an object at all, such as a number, fails in getJSONObject inside the same inner try and is skipped in the same way. The only failure left for the outer catch is a list value that is not an array, and its comment has to say so.

searchMatchCount stays as sent. I do not lower it when a record is skipped, because it reports what the sender claims to have matched and is not derived from the list size. The count can therefore be larger than the list, and I state that in the comment at the top so that nobody uses it as a loop bound without thinking.

For callers, the signature and the return value are unchanged, and no exception escapes that did not before. EzLinkManager takes the result in onSearchRecordResult and builds its key as "RecordByTime_" plus seqId; an unreadable seqId gives "RecordByTime_0" for a fresh object both before and after. What differs is that the other fields and the records are now filled in. A reply with several bad values also prints several traces instead of one.

Tests should pin down both examples above, checking the surviving records and their order as well as the count. I would add a bad seqId followed by good fields, an array holding a bare number between two good records, and an explicit null list that yields an empty list on which toString works. A record without stopTime must still appear with 0, and a fully valid reply must give the same fields and records as now.

@@ -2,7 +2,8 @@
  * Holds one page of a recording search reply: an identifier, a status, a match count and a list of
  * matched recordings, each with a type and start and stop times. It is filled from a JSON object
  * by parseFromJSONObj and written back with the same keys by toJSONObj. searchMatchCount is read
- * as sent and is never derived from the list size.
+ * as sent and is never derived from the list size, so it can exceed that size when a malformed
+ * record was skipped. A malformed value does not stop the rest of the reply from being read.
  */
 package com.videogo.ezlink.bean;
 
@@ -21,7 +22,8 @@
 	public int searchMatchCount = 0;
 	/**
 	 * Null until parseFromJSONObj meets a searchMatchRecordList key or copyFrom runs; toJSONObj
-	 * and toString dereference it, so it must be set before either is called.
+	 * and toString dereference it, so it must be set before either is called. A key whose value is
+	 * not an array still creates the list, with nothing added to it.
 	 */
 	public List<RecordItemInfo> searchMatchRecordList;
 
@@ -36,43 +38,64 @@
 		this.searchMatchRecordList.addAll(info.searchMatchRecordList);
 	}
 
+	/**
+	 * Reads every value on its own: a malformed field keeps the value it had, and a malformed
+	 * record is left out of the list while the records around it are kept.
+	 */
 	public SearchRecordResultInfo parseFromJSONObj(JSONObject jsonObj) {
 		JSONArray sub;
+		this.seqId = readInt(jsonObj, "seqId", this.seqId);
+		this.searchId = readString(jsonObj, "searchId", this.searchId);
+		this.searchStatus = readString(jsonObj, "searchStatus", this.searchStatus);
+		this.searchMatchCount = readInt(jsonObj, "searchMatchCount", this.searchMatchCount);
 		try {
-			if (jsonObj.has("seqId"))  { this.seqId = jsonObj.getInt("seqId"); }
-			if (jsonObj.has("searchId"))  { this.searchId = jsonObj.getString("searchId"); }
-			if (jsonObj.has("searchStatus"))  { this.searchStatus = jsonObj.getString("searchStatus"); }
-			if (jsonObj.has("searchMatchCount"))  { this.searchMatchCount = jsonObj.getInt("searchMatchCount"); }
 			if (jsonObj.has("searchMatchRecordList"))  {
-				sub = jsonObj.getJSONArray("searchMatchRecordList");
+				// The list is set up before the value is read, so that a value which is not an
+				// array counts as no records instead of leaving the list null.
 				// Created lazily and never cleared, so parsing twice appends the second batch
 				// after the first rather than replacing it.
 				if (this.searchMatchRecordList == null) {
 					this.searchMatchRecordList = new ArrayList<RecordItemInfo>();
 				}
+				sub = jsonObj.getJSONArray("searchMatchRecordList");
 				for (int i=0; i<sub.length(); i++) {
-					JSONObject subobject = sub.getJSONObject(i);
 					// RecordItemInfo is an inner class, so this works only inside an instance
 					// method where an enclosing object exists.
-					RecordItemInfo searchMatchRecordList = new RecordItemInfo();
-					// Missing item keys leave the defaults: an empty type and times of 0.
-					if (subobject.has("recordType"))  {
-						searchMatchRecordList.recordType = subobject.getString("recordType");
+					RecordItemInfo item = new RecordItemInfo();
+					try {
+						item.readFrom(sub.getJSONObject(i));
+						this.searchMatchRecordList.add(item);
+					} catch (JSONException e) {
+						// Skip only this item; the ones after it may still be good.
+						e.printStackTrace();
 					}
-					if (subobject.has("startTime"))  {
-						searchMatchRecordList.startTime = subobject.getLong("startTime");
-					}
-					if (subobject.has("stopTime"))  {
-						searchMatchRecordList.stopTime = subobject.getLong("stopTime");
-					}
-					this.searchMatchRecordList.add(searchMatchRecordList);
 				}
 			}
 		} catch (JSONException e) {
-			// If an item fails mid-array, the items appended before it stay in the list.
+			// Reached only when the value is not an array; the list keeps what it already held.
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/** Returns the int under key, or current if the key is missing or its value is malformed. */
+	private static int readInt(JSONObject jsonObj, String key, int current) {
+		try {
+			if (jsonObj.has(key))  { return jsonObj.getInt(key); }
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	/** Returns the string under key, or current if the key is missing or its value is malformed. */
+	private static String readString(JSONObject jsonObj, String key, String current) {
+		try {
+			if (jsonObj.has(key))  { return jsonObj.getString(key); }
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return current;
 	}
 
 	public JSONObject toJSONObj() {
@@ -119,5 +142,15 @@
 		public String recordType = "";
 		public long startTime = 0l;
 		public long stopTime = 0l;
+
+		/**
+		 * Missing keys leave the defaults: an empty type and times of 0. A key with a malformed
+		 * value throws, and the item should then be discarded because it may be half filled.
+		 */
+		private void readFrom(JSONObject json) throws JSONException {
+			if (json.has("recordType"))  { this.recordType = json.getString("recordType"); }
+			if (json.has("startTime"))  { this.startTime = json.getLong("startTime"); }
+			if (json.has("stopTime"))  { this.stopTime = json.getLong("stopTime"); }
+		}
 	}
 }
